Callers can only replace the whole fee list of a fee template through SetDaten. Adding a few fees means reading the list, merging it and writing it back. There should be a message that appends fees to the existing list and leaves the current entries in place.

Today SetDaten knows three codes. 21000 hands the GebuehrParam list to SetGebührenListe, which calls activateWRITE, clears the persisted list in place and then adds the converted PGebuehrData entries. Any other code goes to super.SetDaten. So the only way to add fees over the message interface is to replace everything. A caller that wants to add one fee has to fetch all entries with GetDaten 21000, append its own and send the full list back. That round trip is wasteful. It also risks dropping entries if the list changes in between, and it rebuilds the list from converted parameters rather than keeping the stored PGebuehrData objects.

I will add a new code, 21003, to SetDaten. It converts the incoming list with RechnungVerwaltungCore.GetPGebuehrDataList, the same way SetGebührenListe does, and appends the result with addAll on the list returned by __odbGet_m_gebühren_vorlage_list. I put this in a private AddGebührenListe next to SetGebührenListe so the two read as a pair. It calls activateWRITE first, so the change is tracked like the replace path. I considered looping over the protected set_activate_gebühren_vorlage_list_add, but that would call activateWRITE once per entry for no gain. I will not add a GetDaten counterpart, since reading is already covered by 21000. The SetDaten comment currently says it mirrors GetDaten with the same three codes, so I will extend it to explain that 21003 is write-only.

Edge cases: an empty input appends nothing and leaves the list as it is. Duplicates are appended as given, with no deduplication, which matches how SetGebührenListe treats its input. Like the replace path, this assumes the list is non-null, which OnFirstInit, a database read or SystemCheck ensure. Codes 21000 to 21002 keep their behaviour.

Example: the template holds fees A and B. SetDaten 21003 with [C] currently falls through to super.SetDaten and the list stays A, B. With the new code the list becomes A, B, C, while 21000 with [C] still leaves only C. A test should pin down both results and check that 21003 with an empty list keeps A and B.

@@ -145,12 +145,17 @@
 	@Override
 	public boolean SetDaten(int message, DataInfo daten) throws Exception {
 		// Mirrors GetDaten with the same three codes; 21001 and 21002 both take their value from
-		// daten.GetInt().
+		// daten.GetInt(). Code 21003 has no GetDaten counterpart: it appends the given entries to
+		// the existing list instead of replacing it.
 		switch (message) {
 		case 21000:
 			SetGebührenListe(daten.GetGebuehrParamList());
 			return true;
 
+		case 21003:
+			AddGebührenListe(daten.GetGebuehrParamList());
+			return true;
+
 		case 21001:
 			this.set_activate_tabelle_id(daten.GetInt());
 			return true;
@@ -184,6 +189,16 @@
 		activateWRITE();
 		
 		this.__odbGet_m_gebühren_vorlage_list(this).clear();
+		this.__odbGet_m_gebühren_vorlage_list(this).addAll(RechnungVerwaltungCore.GetPGebuehrDataList(gebühr_param_list));
+	}
+
+	/**
+	 * Appends the given entries after the existing ones without clearing the list; an empty input
+	 * leaves the list unchanged.
+	 */
+	private void AddGebührenListe(Collection<GebuehrParam> gebühr_param_list) throws Exception {
+		activateWRITE();
+
 		this.__odbGet_m_gebühren_vorlage_list(this).addAll(RechnungVerwaltungCore.GetPGebuehrDataList(gebühr_param_list));
 	}
 
